The connectivity test only checks one change from internet to no internet. It never checks that losing and then regaining internet sends each new state to JS, or that a repeated "no internet" is held back like a repeated "internet". A bug in the duplicate filter could stop recovery from reaching the game and still pass. Cover the full back-and-forth sequence.

The connectivity test starts the activity and gives the active network capabilities that include NET_CAPABILITY_INTERNET. It sends three CONNECTIVITY_ACTION broadcasts and expects exactly one window.JavaCallJs.netChanged(true). Then it switches to empty capabilities and sends one more broadcast. At that point it only asserts that netChanged(false) was sent at some point. So the test shows that a repeated true is dropped and that one false gets through. It says nothing about whether a repeated false is also dropped, or whether going back to true is reported a second time. Those are the cases where a filter that compares against the last sent state could go wrong. For example, it might never reset and so swallow the recovery, or it might only suppress true values.

I want a second test that walks a full cycle and counts both messages at each step. The capability setup is three lines of shadow calls. It would now appear several times across two tests, switching between "has internet" and "has nothing". So I am adding a small private helper next to nextStarted that takes the manager and a boolean. It builds fresh capabilities with ShadowNetworkCapabilities.newInstance(), adds the internet capability only when asked, and installs them on cm.getActiveNetwork(). The existing test switches to using it. Its asserts and counts stay exactly as they are, and only the setup lines get shorter. I am not folding the new sequence into the existing test, because that test's name and comments are about "once". A separate test with its own name makes a failure easier to read.

The new test follows the existing test's setup. It first sends one broadcast that the receiver skips, then one broadcast with internet. At that point there is one true and no false. Next it sends a broadcast without internet: false appears once and true stays at one. Another broadcast without internet leaves false at one, which is the case the current test never covers. A broadcast with internet again then brings the true count to two. With the present behaviour as the existing test describes it, the expected counts after each step are (1 true, 0 false), (1, 1), (1, 1), (2, 1). If the filter dropped every repeat of true for the whole session, the last step would still read 1 true and the test would fail there.

One point needs care: whether HubRun.count is reset by each HubRun.start, and whether the receiver's skipped first callback and last-state memory are fresh for each started activity. The existing test asserts an absolute count of 1 right after start, so HubRun probably clears its record on start, and the receiver probably belongs to the activity. I rely on the same thing and use absolute counts. The @After method destroys the activity, so the receiver from the previous test should be gone before this test starts.

Nothing outside the test class changes. The helper is private, and every existing assertion keeps its value and strength.

@@ -47,6 +47,16 @@
     private static Intent nextStarted() {
         // Pops the oldest started intent not yet read, or returns null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void setInternet(ConnectivityManager cm, boolean internet) {
+        // Capabilities with NET_CAPABILITY_INTERNET make the next broadcast report true; empty
+        // capabilities make it report false.
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     @Test
@@ -138,9 +148,7 @@
     public void aConnectivityChangeReachesJsOnce() throws Exception {
         AppActivity app = HubRun.start();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        setInternet(cm, true);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         app.sendBroadcast(change); // the receiver's first callback is skipped
         app.sendBroadcast(change);
@@ -150,10 +158,36 @@
         // one true reaches JS, so a repeated state is not sent again.
         assertEquals(1, HubRun.count("window.JavaCallJs.netChanged(true)"));
         // Capabilities without internet make the next broadcast report false.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        setInternet(cm, false);
         app.sendBroadcast(change);
         HubRun.settle();
         assertTrue(HubRun.sent("window.JavaCallJs.netChanged(false)"));
+    }
+
+    @Test
+    public void eachFlipOfConnectivityReachesJsAndRepeatsDoNot() throws Exception {
+        AppActivity app = HubRun.start();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        setInternet(cm, true);
+        app.sendBroadcast(change); // the receiver's first callback is skipped
+        app.sendBroadcast(change);
+        HubRun.settle();
+        assertEquals(1, HubRun.count("window.JavaCallJs.netChanged(true)"));
+        assertEquals(0, HubRun.count("window.JavaCallJs.netChanged(false)"));
+        // Losing internet is sent once, and a second broadcast without internet is not sent again.
+        setInternet(cm, false);
+        app.sendBroadcast(change);
+        app.sendBroadcast(change);
+        HubRun.settle();
+        assertEquals(1, HubRun.count("window.JavaCallJs.netChanged(false)"));
+        assertEquals(1, HubRun.count("window.JavaCallJs.netChanged(true)"));
+        // Regaining internet is a new state, so true reaches JS a second time.
+        setInternet(cm, true);
+        app.sendBroadcast(change);
+        HubRun.settle();
+        assertEquals(2, HubRun.count("window.JavaCallJs.netChanged(true)"));
+        assertEquals(1, HubRun.count("window.JavaCallJs.netChanged(false)"));
     }
 
     @Test
